Building a Product is fragile, and reading it back is uneven. The only way to build one is a constructor with twenty-two positional arguments. Its parameter order differs from the field order, and many neighbouring arguments share the raw List type, so two lists passed in swapped positions compile silently. The wrong data then ends up in the wrong field. Reading is uneven too: four fields (categories, stock_qty_terms, express_shipping_time and averageRating) have no getter, unlike every other field. Callers should be able to set and read every field by name. Existing construction, field access and getters must keep working unchanged.

Product holds a product record as it comes back from a GraphQL query. Everything is fixed at construction through one public constructor with twenty-two parameters. The constructor's own doc comment names the weakness. The parameter order does not follow the field order, and customizableProductFragment is stored as onCustomizableProductInterface. Swapping two adjacent List arguments still compiles because they share one raw type. Nine of the parameters are raw List, and several sit next to each other: categories, stockQtyTerms, mediaGallery, storeLocators and productFeaturedAttributes come in a row. The compiler cannot catch any mistake in that run.

Here is what such a mistake looks like today. Suppose a caller passes typename "A" and writes new Product("A", terms, cats, ...) with the category list and the stock terms list swapped. The object builds without complaint. categories then holds the terms and stock_qty_terms holds the categories. toString shows it as "Product(__typename=A, categories=<terms>, stockQtyTerm=<cats>, ...". equals and hashCode treat the two fields as distinct, so the mixed-up object fails to equal a correctly built one and hashes differently. Nothing fails loudly. The bad data just flows downstream, for example into the adapter that writes product.categories back out as a list of uid objects.

The read side has a smaller but related gap. The comment above the getters says it plainly: categories, stock_qty_terms, express_shipping_time and averageRating have no getter and are read through their public fields. Elsewhere in the program, one mapper reads the product only through getters such as getProductData, getMediaGallery, getAttributes and getAvailableCod. A JSON adapter reaches straight into product.categories, product.express_shipping_time and product.averageRating. Any new code that wants all fields by name has to mix the two styles. So the class offers named access for most fields and positional or raw-field access for the rest.

The fix I want covers both sides: every field can be written by name and read by name. For writing, I add a nested static Builder with one method per field. Each method is named after the field's getter, so stockQtyTerms(...), categories(...), onCustomizableProductInterface(...) and so on. Each returns the builder for chaining. A static Product.builder() hands out a fresh one. build() calls the existing constructor with its arguments in the correct order. That order is then written down once, next to the constructor, instead of at every call site.

The other approach the code itself suggests is to reorder the constructor's parameters to match the field order, or to give it typed list parameters. Both would break every existing caller. The raw List types are also what the serialization adapters and the mapper rely on; the mapper assigns getMediaGallery() to a List<MediaGallery>. Changing the constructor signature is off the table. A builder sits beside the constructor and leaves it byte-for-byte compatible, and that is what I need.

I considered having a private constructor that takes the builder. I prefer that build() delegates to the public constructor. That way the check the constructor already makes, handing typename to wg.q_2.n with the label __typename, runs exactly as it does now. It also means a builder-made Product cannot differ in any way from one made positionally with the same values. Builder fields use the constructor's camelCase parameter names. The one exception is that the customizable fragment field is called onCustomizableProductInterface, after the field and getter, rather than customizableProductFragment. The builder is meant to speak the names callers already read.

Defaults follow from Java's field defaults. Every reference field starts as null, and reviewCount starts at 0. That matches what the fields permit: most are documented as nullable, and review_count is a plain int. Two fields need care. hashCode dereferences reviews without a null check and dereferences productData unchecked as its last step. A builder that never had those set produces a Product that constructs fine but throws from hashCode. The same is true today of a positional call that passes null for them, so the builder does not make this worse. I document it on the Builder class so users know to set both before relying on hashing. Adding a null guard there is a separate concern, and I leave it out.

typename also has no default. If a caller never sets it, build() passes null into the constructor, which hands it to wg.q_2.n with the __typename label. Whatever that call does with null today, it will do the same through the builder. I expect it to reject the null, but I do not change or depend on that here.

For reading, I add getCategories, getStockQtyTerms, getExpressShippingTime and getAverageRating in the same form as the other getters. Each is a public final method that returns the stored reference as is. I slot them into the existing alphabetical order of getters: getAverageRating after getAvailableVouchers, getCategories after getBlocks, getExpressShippingTime after getDescription, getStockQtyTerms before getStoreLocators. Their return types match the fields exactly: List, List, String and Double. No boxing or conversion is involved, and a null rating comes back as null.

The public fields stay public and unchanged. The adapter that writes product.categories, product.express_shipping_time, product.available_vouchers and product.averageRating keeps compiling and reading the same values. The mapper's calls to the existing getters are untouched. equals, hashCode and toString do not change at all, so the labels stockQtyTerm and average_rating in toString stay as they are.

Two comments become false and need mending. The file header says a few fields are read only through their public names. After the change every field has a getter, and the header should also mention the builder. The comment above the getters lists the four getter-less fields, and it has to say instead that every field now has one. I extend the constructor's doc comment too, pointing at Product.builder() as the way to avoid the positional-order trap it describes. The warning about swapped lists remains true of the constructor itself, so I keep it.

A short example shows the difference. Take builder().typename("A").categories(cats).stockQtyTerms(terms).reviews(r).productData(p).build(). The result has categories equal to cats and stock_qty_terms equal to terms, no matter which setter was called first. getCategories() returns cats, getStockQtyTerms() returns terms, and getReviewCount() returns 0 because it was never set. Written positionally with those values in the right slots and nulls elsewhere, the constructor gives an object that equals this one and has the same hashCode. With typename "A" and null categories, the first two steps of hashCode come to 2015 and then 62465 in both cases.

A test should pin down several things. A Product from the builder equals and hash-matches one built positionally with the same values. Every builder setter lands in the field its name says; most importantly, the adjacent List fields and onCustomizableProductInterface do not cross over. An unset reviewCount is 0 and unset reference fields are null. Each of the four new getters returns the very reference held in its public field, checked with assertSame rather than assertEquals. A test calling build() without reviews should also show that hashCode throws on the resulting object, matching the positional behaviour. That records the documented requirement rather than hiding it.

The Builder itself has no state beyond its twenty-two private fields. It can be reused: calling build() twice gives two equal but distinct Products that share the same list references, just as two positional calls with the same arguments would. Nothing in the stored format or the GraphQL field names changes. The adapters still see the same fields with the same values, so no server contract or saved data is affected.

@@ -2,8 +2,8 @@
  * Holds a product as returned by a GraphQL query: a type name, many nullable lists and fragment
  * objects, reviews, a review count and product data, all fixed at construction. equals and
  * hashCode cover the same twenty-two fields in the same order, and toString prints every one of
- * them. Getters hand back the stored references; a few fields are read only through their public
- * names.
+ * them. Getters hand back the stored references for every field, and a nested Builder sets each
+ * field by name so that callers need not rely on the long positional constructor.
  */
 package app.graphql;
 
@@ -51,7 +51,8 @@
      * Parameter order differs from field order, and customizableProductFragment is stored as
      * onCustomizableProductInterface; swapping two adjacent List arguments still compiles, since
      * they share one raw type. typename is passed to wg.q_2.n with the label __typename, and no
-     * other argument is checked.
+     * other argument is checked. Product.builder() sets each field by name and calls this
+     * constructor with the arguments in the right order.
      */
     public Product(String typename, List categories, List stockQtyTerms, List mediaGallery, List storeLocators, List productFeaturedAttributes, String expressShippingTime, List availableVouchers, ShortDescription shortDescription, Description description, Integer availableCod, Seller2 seller, List blocks, List specificationAttributes, List attributes, Reviews reviews, Double averageRating, int reviewCount, OnBundleProduct onBundleProduct, OnCustomizableProduct customizableProductFragment, OnConfigurableProduct onConfigurableProduct, ProductData2 productData) {
         wg.q_2.n(typename, "__typename");
@@ -77,6 +78,10 @@
         this.onCustomizableProductInterface = customizableProductFragment;
         this.onConfigurableProduct = onConfigurableProduct;
         this.productData = productData;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -181,9 +186,9 @@
     }
 
     /**
-     * Getters return the stored references as they are. categories, stock_qty_terms,
-     * express_shipping_time and averageRating have no getter and are read through their public
-     * fields.
+     * Getters return the stored references as they are. Every field has one, including
+     * categories, stock_qty_terms, express_shipping_time and averageRating; the public fields
+     * stay readable as before.
      */
     public final List getAttributes() {
         return this.attributes;
@@ -197,14 +202,26 @@
         return this.available_vouchers;
     }
 
+    public final Double getAverageRating() {
+        return this.averageRating;
+    }
+
     public final List getBlocks() {
         return this.blocks;
     }
 
+    public final List getCategories() {
+        return this.categories;
+    }
+
     public final Description getDescription() {
         return this.description;
     }
 
+    public final String getExpressShippingTime() {
+        return this.express_shipping_time;
+    }
+
     public final List getMediaGallery() {
         return this.media_gallery;
     }
@@ -249,6 +266,10 @@
         return this.specification_attributes;
     }
 
+    public final List getStockQtyTerms() {
+        return this.stock_qty_terms;
+    }
+
     public final List getStoreLocators() {
         return this.store_locators;
     }
@@ -256,4 +277,155 @@
     public final String getTypename() {
         return this.typename;
     }
+
+    /**
+     * Sets fields by name, in any order, and builds a Product through the public constructor.
+     * Unset reference fields stay null and reviewCount stays 0. hashCode dereferences reviews and
+     * productData unchecked, so set both before hashing the result.
+     */
+    public static final class Builder {
+        private String typename;
+        private List categories;
+        private List stockQtyTerms;
+        private List mediaGallery;
+        private List storeLocators;
+        private List productFeaturedAttributes;
+        private String expressShippingTime;
+        private List availableVouchers;
+        private ShortDescription shortDescription;
+        private Description description;
+        private Integer availableCod;
+        private Seller2 seller;
+        private List blocks;
+        private List specificationAttributes;
+        private List attributes;
+        private Reviews reviews;
+        private Double averageRating;
+        private int reviewCount;
+        private OnBundleProduct onBundleProduct;
+        private OnCustomizableProduct onCustomizableProductInterface;
+        private OnConfigurableProduct onConfigurableProduct;
+        private ProductData2 productData;
+
+        private Builder() {
+        }
+
+        public Builder typename(String typename) {
+            this.typename = typename;
+            return this;
+        }
+
+        public Builder categories(List categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder stockQtyTerms(List stockQtyTerms) {
+            this.stockQtyTerms = stockQtyTerms;
+            return this;
+        }
+
+        public Builder mediaGallery(List mediaGallery) {
+            this.mediaGallery = mediaGallery;
+            return this;
+        }
+
+        public Builder storeLocators(List storeLocators) {
+            this.storeLocators = storeLocators;
+            return this;
+        }
+
+        public Builder productFeaturedAttributes(List productFeaturedAttributes) {
+            this.productFeaturedAttributes = productFeaturedAttributes;
+            return this;
+        }
+
+        public Builder expressShippingTime(String expressShippingTime) {
+            this.expressShippingTime = expressShippingTime;
+            return this;
+        }
+
+        public Builder availableVouchers(List availableVouchers) {
+            this.availableVouchers = availableVouchers;
+            return this;
+        }
+
+        public Builder shortDescription(ShortDescription shortDescription) {
+            this.shortDescription = shortDescription;
+            return this;
+        }
+
+        public Builder description(Description description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder availableCod(Integer availableCod) {
+            this.availableCod = availableCod;
+            return this;
+        }
+
+        public Builder seller(Seller2 seller) {
+            this.seller = seller;
+            return this;
+        }
+
+        public Builder blocks(List blocks) {
+            this.blocks = blocks;
+            return this;
+        }
+
+        public Builder specificationAttributes(List specificationAttributes) {
+            this.specificationAttributes = specificationAttributes;
+            return this;
+        }
+
+        public Builder attributes(List attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
+        public Builder reviews(Reviews reviews) {
+            this.reviews = reviews;
+            return this;
+        }
+
+        public Builder averageRating(Double averageRating) {
+            this.averageRating = averageRating;
+            return this;
+        }
+
+        public Builder reviewCount(int reviewCount) {
+            this.reviewCount = reviewCount;
+            return this;
+        }
+
+        public Builder onBundleProduct(OnBundleProduct onBundleProduct) {
+            this.onBundleProduct = onBundleProduct;
+            return this;
+        }
+
+        public Builder onCustomizableProductInterface(OnCustomizableProduct onCustomizableProductInterface) {
+            this.onCustomizableProductInterface = onCustomizableProductInterface;
+            return this;
+        }
+
+        public Builder onConfigurableProduct(OnConfigurableProduct onConfigurableProduct) {
+            this.onConfigurableProduct = onConfigurableProduct;
+            return this;
+        }
+
+        public Builder productData(ProductData2 productData) {
+            this.productData = productData;
+            return this;
+        }
+
+        /**
+         * Passes every field to the constructor in its parameter order, so typename goes through
+         * the same check as a direct call.
+         */
+        public Product build() {
+            return new Product(this.typename, this.categories, this.stockQtyTerms, this.mediaGallery, this.storeLocators, this.productFeaturedAttributes, this.expressShippingTime, this.availableVouchers, this.shortDescription, this.description, this.availableCod, this.seller, this.blocks, this.specificationAttributes, this.attributes, this.reviews, this.averageRating, this.reviewCount, this.onBundleProduct, this.onCustomizableProductInterface, this.onConfigurableProduct, this.productData);
+        }
+    }
 }
